In `UserSettingJsonAdapter`, each JSON key is spelled out twice, once for reading and once for writing, and only a comment tells people to keep the two in step. Reading also picks its branch by a bare position number, so reordering the key list would silently send a setting to the wrong adapter. The adapter lookups and the write calls repeat the same steps for each setting. Please give each key one definition that both directions use, make reading independent of key order, and remove the repetition. The JSON read and written must stay the same.

The adapter maps three JSON keys to three nested settings, and the knowledge of those keys is spread over several places. `options` lists `commission_invited_switch`, `sms_notify` and `commission_manual_rec` as literals, and `toJson` repeats the same three literals in its `writer.name` calls. The header comment admits this by saying that a renamed key must be changed in both places. If somebody changes only one of them, the class still compiles, but it writes a key that it then skips as unknown when it reads its own output.

The second coupling is less obvious. `fromJson` switches on the `Int` from `reader.selectName(options)`, and the branches are the bare numbers 0, 1 and 2. Those numbers mean something only in combination with the order of the literals in `options`, which again is recorded only in a comment. Suppose someone swaps the first two names in that list. Then `sms_notify` gives index 0, and its value goes to `projectInviteSettingAdapter`. Nothing in the compiler objects, because every branch still has the right type for its own variable.

I want one definition for each key and no position numbers in the branches. Three constants in a private companion object hold the key strings, and an array, `SETTING_KEYS`, lists them. `options` is built by spreading that array, so an index from `selectName` is by construction an index into `SETTING_KEYS`. `fromJson` turns the index back into the key with `getOrNull` and branches on the key constant. With the same swap of the first two names, `sms_notify` still gives index 0, but entry 0 is now `sms_notify` itself, so the value reaches `smsNotifySettingAdapter` as it should.

The smaller step would be to share the string constants and leave 0, 1 and 2 alone. That cures the duplicate spelling but keeps the order dependency, which is the more dangerous of the two because its failure looks like bad data rather than a missing field. Named index constants would only move the same numbers elsewhere. Calling `nextName` and comparing strings directly would also remove the order dependency, but it gives up `selectName`, which matches against prepared options and leaves an unknown name unconsumed for `skipName`. I prefer to keep that reading protocol exactly as it is.

I also consider a table that pairs each key with its adapter and drives both directions from a loop. The three settings have different types, so such a table would need unchecked casts to get the values back into the `UserSetting` constructor. For three entries that costs more clarity than it saves. Explicit branches and explicit write calls keep the types checked, and they only need the repeated parts taken out.

Those repeated parts are the adapter lookup and the write pair. Each lookup names its setting type in the property type and again in the `::class.java` argument, and passes the same empty annotation set. A private inline helper with a reified type parameter lets each property state its type once and still pass its own field name, such as `smsNotifySetting`. I keep those field names unchanged, since Moshi probably uses them when it reports a lookup failure. On the write side, a small extension on `JsonWriter` writes the name and then calls the adapter, so a key and its value cannot drift apart.

The case that needs care is the unknown key, for which `selectName` returns -1. `getOrNull(-1)` on the array gives null, so the old -1 branch becomes a null branch with the same `skipName` and `skipValue` calls. I deliberately write `null` rather than `else`. A listed key without a branch has already had its name consumed, so running `skipName` for it would be wrong. Adding a key therefore still requires adding a branch, and a short comment on the array says so.

As an example, take an object with `sms_notify` holding a nested object, followed by `extra` holding 1. Under the present lines `selectName` returns 1 and the SMS branch runs, then it returns -1 and the name and value of `extra` are skipped. Under the new lines index 1 resolves to `sms_notify` and the same adapter reads the value, then -1 resolves to null and `extra` is skipped in the same way. The other two variables stay null in both versions. A repeated key still overwrites its variable, because each branch remains a plain assignment.

Writing must not change either. `toJson` still emits `commission_invited_switch`, then `sms_notify`, then `commission_manual_rec`, because the three calls stay explicit and in that order instead of following the array. A null setting is still passed to its adapter after the name is written, so how it appears in the output remains up to that adapter and the writer's configuration. The helpers and the companion object are private, so callers get no new API. Both comments that describe the old coupling have to be rewritten, since they would otherwise be false.

A test should pin down the literal key strings and their order in the written JSON, because a round trip alone would pass even if a key were misspelled consistently. It should also read the three keys in reverse order with distinguishable values and check that each lands in its own field. One more case should place an unknown key with a nested object between two known ones and check that both neighbours are still read.

@@ -1,9 +1,9 @@
 /*
  * Converts a UserSetting to and from a JSON object that holds three nested settings, and hands
  * each nested value to the Moshi adapter for its own type. fromJson accepts the keys in any order
- * by matching each one against the options table by index, and it skips unknown keys. toJson
- * writes all three keys in a fixed order. The key strings appear both in options and in toJson, so
- * a renamed key must be changed in both places.
+ * by looking each one up in SETTING_KEYS, and it skips unknown keys. toJson writes all three keys
+ * in a fixed order. Each key string is defined once, in the companion object, and both directions
+ * take it from there.
  */
 package com.netease.huajia.settings_base.model
 
@@ -16,26 +16,19 @@
     moshi: Moshi
 ) : JsonAdapter<UserSetting>() {
     /**
-     * The index of each name here is its branch number in fromJson: commission_invited_switch is
-     * 0, sms_notify is 1 and commission_manual_rec is 2, so reordering this list means reordering
-     * those branches.
+     * Built from SETTING_KEYS, so the index that selectName returns for a known key is also the
+     * index of that key in the array.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "commission_invited_switch",
-            "sms_notify",
-            "commission_manual_rec"
-        )
+    private val options: JsonReader.Options = JsonReader.Options.of(*SETTING_KEYS)
 
-    private val projectInviteSettingAdapter:
-            JsonAdapter<ProjectInviteSetting?> =
-        moshi.adapter(ProjectInviteSetting::class.java, emptySet<Annotation>(), "projectInviteSetting")
+    private val projectInviteSettingAdapter =
+        moshi.settingAdapter<ProjectInviteSetting>("projectInviteSetting")
 
-    private val smsNotifySettingAdapter: JsonAdapter<SmsNotifySetting?> =
-        moshi.adapter(SmsNotifySetting::class.java, emptySet<Annotation>(), "smsNotifySetting")
+    private val smsNotifySettingAdapter =
+        moshi.settingAdapter<SmsNotifySetting>("smsNotifySetting")
 
-    private val projectRecommendAdapter: JsonAdapter<ProjectRecommendSetting?> =
-        moshi.adapter(ProjectRecommendSetting::class.java, emptySet<Annotation>(), "projectRecommend")
+    private val projectRecommendAdapter =
+        moshi.settingAdapter<ProjectRecommendSetting>("projectRecommend")
 
     /**
      * A missing key leaves its field null, and a repeated key keeps the last value read. For
@@ -49,11 +42,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> projectInviteSetting = projectInviteSettingAdapter.fromJson(reader)
-                1 -> smsNotifySetting = smsNotifySettingAdapter.fromJson(reader)
-                2 -> projectRecommend = projectRecommendAdapter.fromJson(reader)
-                -1 -> {
+            when (SETTING_KEYS.getOrNull(reader.selectName(options))) {
+                INVITE_KEY -> projectInviteSetting = projectInviteSettingAdapter.fromJson(reader)
+                SMS_KEY -> smsNotifySetting = smsNotifySettingAdapter.fromJson(reader)
+                RECOMMEND_KEY -> projectRecommend = projectRecommendAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys and their whole values are dropped, so extra fields in the JSON
                     // do not stop parsing.
                     reader.skipName()
@@ -74,12 +67,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("commission_invited_switch")
-        projectInviteSettingAdapter.toJson(writer, value.projectInviteSetting)
-        writer.name("sms_notify")
-        smsNotifySettingAdapter.toJson(writer, value.smsNotifySetting)
-        writer.name("commission_manual_rec")
-        projectRecommendAdapter.toJson(writer, value.projectRecommend)
+        writer.writeSetting(INVITE_KEY, projectInviteSettingAdapter, value.projectInviteSetting)
+        writer.writeSetting(SMS_KEY, smsNotifySettingAdapter, value.smsNotifySetting)
+        writer.writeSetting(RECOMMEND_KEY, projectRecommendAdapter, value.projectRecommend)
         writer.endObject()
     }
 
@@ -89,4 +79,21 @@
      */
     override fun toString(): String =
         buildString(33) { append("GeneratedJsonAdapter(").append("UserSetting").append(')') }
+
+    private inline fun <reified T : Any> Moshi.settingAdapter(fieldName: String): JsonAdapter<T?> =
+        adapter(T::class.java, emptySet<Annotation>(), fieldName)
+
+    private fun <T> JsonWriter.writeSetting(key: String, adapter: JsonAdapter<T>, setting: T) {
+        name(key)
+        adapter.toJson(this, setting)
+    }
+
+    private companion object {
+        const val INVITE_KEY = "commission_invited_switch"
+        const val SMS_KEY = "sms_notify"
+        const val RECOMMEND_KEY = "commission_manual_rec"
+
+        /** Every key that fromJson reads, in any order. Each one needs its own branch there. */
+        val SETTING_KEYS = arrayOf(INVITE_KEY, SMS_KEY, RECOMMEND_KEY)
+    }
 }
